When one of the AP-position fragments is left and later comes back with a new view, it never recovers its operation state. It still reports itself as destroyed, so new loads look unwanted, and an operation that was pending when the view went away still counts as pending. A returning fragment should start clean: not destroyed, nothing in flight. Callbacks started before the return must keep reporting the fragment as destroyed and must not clear the state of a newer operation. Work begun before the very first view must stay pending as it does today.

The operation state here is two public fields, operateType and isFragmentDestroy, and both get their starting values in onCreate. onDestroyView then raises isFragmentDestroy, and nothing on the way to a new view lowers it again. That is fine for a fragment that is created, shown once and thrown away. It is wrong for one that goes to the back stack, because Android destroys only the view there and later calls onCreateView on the same instance without a second onCreate.

The consequence reaches every callback, because OperateCallback.isFragmentDestroy() simply returns the fragment's flag. After a return, a brand new callback says true from the moment it exists. The database layer receives these callbacks, for instance in ApPositionModel.loadBuildings, and the method is there to tell it that the view is gone. It probably discards the result in that case, so the screen comes back and its reloads go nowhere.

operateType has the matching problem. It goes back to OPERATE_NULL only in onCreate or when a callback finishes. If an operation is pending when the view goes and its result is then discarded, neither happens, and the fragment returns still claiming that a query or an edit is in flight. Any check that waits for OPERATE_NULL would wait forever.

Lowering the flag on return is the obvious repair, but alone it trades one fault for another. The flag is shared, so a callback from the old view would see false as well and look live again. Its result could then land in a view that never asked for it, and its success handler would set operateType to OPERATE_NULL while a newer operation is running. The callback has to know which view it belongs to, and the fragment's flag cannot tell it that.

So I give the fragment a private viewNumber that goes up each time a view replaces a destroyed one, and each callback copies the number when it is constructed. isFragmentDestroy() answers true if the flag is up or if the two numbers differ. Both success and failure go through one small helper that clears operateType only when the numbers agree. I considered having the callback remember its OperateType and compare that instead, but two queries from different views carry the same type, and the no-argument constructor is given none.

The switch belongs in onCreateView, before the call to super, so that the base class already sees the right state if it starts work while building the view. It runs only when isFragmentDestroy is true. On a first view the flag is false from onCreate, so the block is skipped. That matters because a subclass may set operateType or begin a load in its own onCreate, and an unconditional reset would wipe that out. Clearing in onDestroyView instead would miss an operation that starts while there is no view, so I leave that method's behaviour alone and only extend its comment.

Take a fragment whose first view starts a query. operateType is OPERATE_QUERY, and the user moves on before the result arrives, so the flag becomes true. When the fragment returns under the present lines, the flag is still true and operateType is still OPERATE_QUERY unless the callback was delivered meanwhile. Under the new lines viewNumber goes from 0 to 1, operateType becomes OPERATE_NULL and the flag becomes false.

Now let the returned fragment start an add with a new callback. Today that callback reports true, and if the old query's onOperateSuccess does arrive, it turns OPERATE_ADD into OPERATE_NULL. With the change the new callback holds 1 and reports false, while the old one holds 0, keeps reporting true and leaves OPERATE_ADD in place. When the add itself finishes, the numbers match and operateType goes to OPERATE_NULL as usual.

Within one view nothing moves: the numbers always agree, so the callback answers with the flag and clears operateType exactly as before. That also holds between onDestroyView and the return, since the number changes only in onCreateView. Inside that method I raise the number before lowering the flag, so there is no step at which an old callback finds the flag down and its own number still current. I add no locking; the number is a plain field like the flag beside it.

Compatibility is mostly a matter of leaving the surface alone. Callbacks such as ProjectListCallback and AddPositionCallback extend OperateCallback from other packages, so both constructors keep their signatures and the number is captured by a field initialiser that runs for either. The public fields stay public. Two things still have to be checked: that subclasses overriding onCreateView call super, because otherwise they keep today's behaviour, and that none holds a single callback instance for reuse across views, since such an instance would stay tied to the earlier one.

A test should drive the lifecycle in order: onCreate, onCreateView, a callback with OPERATE_QUERY, onDestroyView, onCreateView again. It should then pin that operateType is OPERATE_NULL, that the first callback still reports destroyed, that a new one does not, and that finishing the first, by success or by failure, leaves a newer OPERATE_ADD untouched. A second case should set operateType between onCreate and the first onCreateView and expect it to survive, since that is what an over-eager reset would break.

@@ -3,12 +3,16 @@
  * fragment's lifecycle. A subclass sets operateType before it starts a load. OperateCallback is an
  * inner class bound to the enclosing fragment, and it sets operateType back to OPERATE_NULL on
  * success or failure, so the fragment can tell when nothing is in flight. The callback also
- * reports isFragmentDestroy, so the database layer can see that the view is gone. No presenter is
- * used.
+ * reports isFragmentDestroy, so the database layer can see that the view is gone. A fragment that
+ * comes back with a new view starts with nothing in flight, and callbacks made before its return
+ * stay cut off from it. No presenter is used.
  */
 package com.h3c.oasis.other.activity.fragment.tools.ap_position;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.h3c.oasis.base.presenter.IBasePresenter;
 import com.h3c.oasis.base.view.fragment.BaseStacksFragment;
@@ -30,11 +34,24 @@
     public boolean isFragmentStop;
 
     /**
+     * Goes up each time a new view replaces a destroyed one. A callback compares it with the
+     * number it was created under to tell whether it still belongs to the present view.
+     */
+    private int viewNumber;
+
+    /**
      * The no-argument constructor leaves operateType unchanged. The other constructor writes its
      * argument into the enclosing fragment as soon as the callback is created.
+     *
+     * A callback belongs to the view it was created under. Once the fragment has come back with
+     * another view, the callback keeps reporting the fragment as destroyed and no longer touches
+     * operateType, which may describe a newer operation by then. Create a new callback for each
+     * operation.
      */
     public abstract class OperateCallback<H>
             implements BaseDatabaseCallback<H> {
+
+        private final int ownViewNumber = ApPositionBaseFragment.this.viewNumber;
 
         public OperateCallback() {
         }
@@ -45,17 +62,27 @@
 
         @Override
         public final boolean isFragmentDestroy() {
-            return ApPositionBaseFragment.this.isFragmentDestroy;
+            return ApPositionBaseFragment.this.isFragmentDestroy || !belongsToPresentView();
         }
 
         @Override
         public void onOperateSuccess(H h) {
-            ApPositionBaseFragment.this.operateType = OperateType.OPERATE_NULL;
+            finishOperation();
         }
 
         @Override
         public void onOperateFailure() {
-            ApPositionBaseFragment.this.operateType = OperateType.OPERATE_NULL;
+            finishOperation();
+        }
+
+        private boolean belongsToPresentView() {
+            return this.ownViewNumber == ApPositionBaseFragment.this.viewNumber;
+        }
+
+        private void finishOperation() {
+            if (belongsToPresentView()) {
+                ApPositionBaseFragment.this.operateType = OperateType.OPERATE_NULL;
+            }
         }
     }
 
@@ -67,9 +94,24 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        // The flag is set here only when an earlier view was destroyed. For the first view nothing
+        // is dropped, so an operation begun in onCreate() stays pending.
+        if (this.isFragmentDestroy) {
+            // The number changes before the flag is cleared, so that an earlier callback never
+            // takes the new view for its own.
+            this.viewNumber++;
+            this.operateType = OperateType.OPERATE_NULL;
+            this.isFragmentDestroy = false;
+        }
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
     public void onDestroyView() {
         // This is set before super.onDestroyView(), so the flag is already true while the base
-        // class tears the view down.
+        // class tears the view down. It stays true until onCreateView() begins another view.
         this.isFragmentDestroy = true;
         super.onDestroyView();
     }
